The digital pass screen counts down to the next QR code refresh, but nothing happens to the code when the time is up. The old QR code stays at full strength, so a user can hold out a code that has run out. Make the last ten seconds stand out in the countdown. Once the time is up, the QR code should look unusable and the screen should show that a new one is awaited, even after the phone has slept. Barcodes do not expire. The countdown must also be right in every time zone and never drop below zero.

The screen has two pieces of information that belong together but never meet. updateTimeCount receives the milliseconds left and writes them into timeCountText, while showQrCodeImage puts the bitmap into codeImage and reveals the layout. Nothing connects the two. When the countdown shows "00:00", the QR image still looks exactly as it did when it was new, and it stays that way until another call replaces or hides it.

That matters on a slow connection. A replacement code probably has to come from the server, so there can be a gap between the end of the countdown and the arrival of the next image. During that gap the user sees a perfectly sharp code and has no reason to wait, although whoever scans it will probably reject it. The fragment already knows everything it needs to say so: it has the time left, the image view and a progress view.

The fragment first needs to know what the code area currently shows. Today showQrCodeImage, showBarcode and hideQrCodeInfo set visibilities and keep no record. I want a small private state with four values: nothing shown, a live QR code, an expired QR code and a barcode. A boolean would not be enough, because expiry must apply to a QR code, must not apply to a barcode, and must be undone correctly when the code is hidden.

I treat barcodes as exempt because the countdown's own label is the string refresh_qr_code, so the time it shows belongs to the QR code. Dimming a barcode because of a QR countdown would spoil a code that is probably still good. showBarcode therefore keeps its present look, and the countdown under it keeps its normal colour. The visible argument of showBarcode is ignored today, and I leave that alone because its meaning has to be settled with the presenter first.

The simplest trigger would be to expire the code when updateTimeCount receives zero. I do not want to depend on that, because a countdown that ticks once a second may well deliver its last value slightly above zero and then stop. Instead, each call turns the time left into a deadline and posts one delayed action on the fragment's view, replacing the previous one. If the last value is 1000, the code expires about a second later without any further call.

Delayed actions on a view follow the uptime clock, which stops while the device is in deep sleep. A user who pockets the phone with 40 seconds left and takes it out five minutes later could then see a live-looking code for some time. So I keep the deadline in SystemClock.elapsedRealtime terms, which does include sleep, and schedule again in onResume. If the deadline has passed, the delay is clamped to zero and the code expires as soon as the main thread gets to it.

For the expired look I keep the layout in place, drop the alpha of codeImage to 0.1 and make progressView visible. Hiding codeLayout would also work, but the screen would then look the same as after hideQrCodeInfo, and the content might jump when the next code arrives. A very faint image under a progress indicator says that this code is finished and another is on its way. Whether the indicator sits well over the image depends on the layout file and should be checked on a device.

A new code has to undo all of this. Both showQrCodeImage and showBarcode already make the layout visible and hide the progress view, so I move those two steps into a shared helper that also restores full alpha, records the new state and forgets the old deadline. Forgetting it is important: if a fresh QR code arrives while the previous one has 3 seconds left, the previous deadline must not dim the fresh code. The next countdown value sets the new deadline.

hideQrCodeInfo needs care, since today it hides only the layout and leaves progressView as it was. After an expiry that view would be visible purely because of the new behaviour, and it would keep spinning with no code beneath it. The method therefore hides it again in the expired state only. In every other state it still leaves the progress view untouched, which matters for the time before the first code has arrived.

The countdown itself gets a warning colour at 10000 milliseconds or less, as long as a QR code is on screen. I use the platform's holo_red_dark through CommonUtils.getColorCompat, the helper that already resolves nfcStrokeColor, so no new resource is needed. The normal colours are read from the text view before the first change and restored on the next value above the limit. After a refresh the text and its colour therefore change together on the next countdown call.

The text also has a fault that becomes more serious once the code really expires by it. SimpleDateFormat("mm:ss") formats the milliseconds as a moment in the device's default time zone. That is harmless where the offset is a whole number of hours, as in Taiwan, but not elsewhere: with the zone set to Asia/Kolkata, 59000 comes out as "30:59". A formatter fixed to UTC gives "00:59" in both places. Since it no longer has to follow the device's zone, one instance can be kept, and updateTimeCount probably runs only on the main thread, as it touches views.

Two more values show the difference. With a QR code on screen, 8000 gives "00:08" in the normal colour today and has no other effect; afterwards the text is the same but red, and the code dims eight seconds later unless another call intervenes. For -500, the present formatter gives "59:59", because it lands just before the epoch. Clamping to zero gives "00:00" and an immediate expiry.

The view's lifetime also matters. The expiry action looks up its views through requireBinding, which throws once the view is gone, so onDestroyView has to remove the pending action. It also resets the state, the deadline and the remembered text colours, because a later view starts from a fresh layout. The members that ViewClickHandler may rely on through its cast to PresentCardQrCodeFragment keep their names and types, since everything new is private.

Tests should pin down the order of calls. A QR code followed by updateTimeCount(1000) must be dimmed with the progress view visible after a second, and a new QR code must restore both. A barcode followed by the same call must stay at full alpha, and a QR code hidden after expiry must not leave the progress view behind. The text should be checked for 59000 under a half-hour time zone and for a negative value, and the colour on both sides of 10000. It is also worth confirming that the presenter keeps sending countdown values after delivering a new code, because the new deadline depends on them.

@@ -3,15 +3,18 @@
  * PresentCardQrCodePresenter from app and session providers and registers it on the view
  * lifecycle. The fragment is handed to that presenter as its view, and its view methods show a QR
  * code image or barcode, the user's name and a refresh countdown, or hide the code; several of
- * them are empty. Each code method looks up its views again through requireBinding, so all of them
+ * them are empty. A QR code whose countdown has run out is dimmed until the next code arrives.
+ * Each code method looks up its views again through requireBinding, so all of them
  * need the view to exist when they are called.
  */
 package gov.alvavo.card.fragment.card
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,30 @@
     var brightnessScale = 1.0f
     var isCameraStarted = false
 
+    /**
+     * What the code area shows; countsDown is true where the refresh countdown applies to it.
+     */
+    private enum class CodeState(val countsDown: Boolean) {
+        NONE(false),
+        QR_CODE(true),
+        EXPIRED(true),
+        BARCODE(false)
+    }
+
+    private var codeState = CodeState.NONE
+
+    // In SystemClock.elapsedRealtime() terms, so that time spent asleep counts as well.
+    private var codeExpiresAt = NO_EXPIRY
+    private val expireCode = Runnable { showCodeExpired() }
+
+    // The colors the countdown had before the first warning, read from the current view.
+    private var timeCountColors: ColorStateList? = null
+
+    // Fixed to UTC because it formats a duration, which must not shift with the device time zone.
+    private val timeCountFormat = java.text.SimpleDateFormat("mm:ss", java.util.Locale.TAIWAN).apply {
+        timeZone = java.util.TimeZone.getTimeZone("UTC")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -112,6 +139,22 @@
             statusImage.visibility = View.VISIBLE
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Delayed view actions stand still while the device sleeps, so the delay is worked out again.
+        scheduleCodeExpiry()
+    }
+
+    override fun onDestroyView() {
+        // The pending action looks up views and must not outlive them.
+        view?.removeCallbacks(expireCode)
+        codeState = CodeState.NONE
+        codeExpiresAt = NO_EXPIRY
+        timeCountColors = null
+        super.onDestroyView()
+    }
+
     /**
      * Builds a new CardCodeBinding on every call by finding each view by id; requireView throws
      * IllegalStateException if the view is not created or already destroyed.
@@ -125,12 +168,21 @@
     override fun showUserInfo(userData: model.UserDataHolder) {
         requireView().findViewById<android.widget.TextView>(R.id.userNameText).text = userData.user.name
     }
-    // As on the code screen: the minutes and seconds left, e.g. 59000 ms shows "00:59".
+    // As on the code screen: the minutes and seconds left, e.g. 59000 ms shows "00:59". Each call
+    // also moves the moment at which a shown QR code expires.
     override fun updateTimeCount(millis: Long) {
-        // A new formatter is built on each call, and its text is appended to the refresh label
-        // string.
-        requireView().findViewById<android.widget.TextView>(R.id.timeCountText).text =
-            getString(R.string.refresh_qr_code) + java.text.SimpleDateFormat("mm:ss", java.util.Locale.TAIWAN).format(millis)
+        val remaining = millis.coerceAtLeast(0L)
+        val timeCountText = requireView().findViewById<android.widget.TextView>(R.id.timeCountText)
+        val defaultColors = timeCountColors ?: timeCountText.textColors.also { timeCountColors = it }
+        // The formatted time is appended to the refresh label string.
+        timeCountText.text = getString(R.string.refresh_qr_code) + timeCountFormat.format(remaining)
+        if (codeState.countsDown && remaining <= EXPIRY_WARNING_MILLIS) {
+            timeCountText.setTextColor(CommonUtils.getColorCompat(resources, android.R.color.holo_red_dark))
+        } else {
+            timeCountText.setTextColor(defaultColors)
+        }
+        codeExpiresAt = SystemClock.elapsedRealtime() + remaining
+        scheduleCodeExpiry()
     }
     /**
      * If the bytes do not decode, BitmapFactory returns null and the image view is cleared, while
@@ -138,17 +190,16 @@
      */
     override fun showQrCodeImage(bs: ByteArray) {
         val binding = requireBinding()
-        binding.codeLayout.visibility = View.VISIBLE
-        binding.progressView.visibility = View.GONE
+        revealCode(binding, CodeState.QR_CODE)
         binding.codeImage.setImageBitmap(android.graphics.BitmapFactory.decodeByteArray(bs, 0, bs.size))
     }
     /**
-     * Same reveal as showQrCodeImage, and the caption below the image is set to barcodeName.
+     * Same reveal as showQrCodeImage, and the caption below the image is set to barcodeName. A
+     * barcode does not expire, because the countdown is for QR codes.
      */
     override fun showBarcode(barcodeName: String, bitmap: android.graphics.Bitmap?, visible: Boolean) {
         val binding = requireBinding()
-        binding.codeLayout.visibility = View.VISIBLE
-        binding.progressView.visibility = View.GONE
+        revealCode(binding, CodeState.BARCODE)
         binding.codeImage.setImageBitmap(bitmap)
         binding.codeNameText.text = barcodeName
     }
@@ -157,10 +208,17 @@
     override fun showAuthView() {}
     override fun savePdfDocument() {}
     /**
-     * Only the code layout is hidden; the progress view keeps whatever visibility it had.
+     * Hides the code layout. The progress view keeps whatever visibility it had, unless it was
+     * shown for an expired code; then it is hidden too.
      */
     override fun hideQrCodeInfo() {
-        requireBinding().codeLayout.visibility = View.GONE
+        val binding = requireBinding()
+        if (codeState == CodeState.EXPIRED) {
+            binding.progressView.visibility = View.GONE
+        }
+        codeState = CodeState.NONE
+        scheduleCodeExpiry()
+        binding.codeLayout.visibility = View.GONE
     }
     /**
      * Returns the fragment arguments, which are null when none were set.
@@ -174,4 +232,40 @@
      */
     override fun showNotAgreed() = showAuthView()
     override fun dismissLoading() = hideLoading()
+
+    /**
+     * Shows the code layout at full strength for a new code. The deadline of the previous code is
+     * dropped; the next updateTimeCount sets the new one.
+     */
+    private fun revealCode(binding: bindings.CardCodeBinding, state: CodeState) {
+        codeState = state
+        codeExpiresAt = NO_EXPIRY
+        scheduleCodeExpiry()
+        binding.codeLayout.visibility = View.VISIBLE
+        binding.progressView.visibility = View.GONE
+        binding.codeImage.alpha = 1.0f
+    }
+
+    /**
+     * Replaces any pending expiry. Nothing is scheduled unless a QR code with a deadline is shown.
+     */
+    private fun scheduleCodeExpiry() {
+        val root = requireView()
+        root.removeCallbacks(expireCode)
+        if (codeState != CodeState.QR_CODE || codeExpiresAt == NO_EXPIRY) return
+        root.postDelayed(expireCode, (codeExpiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    private fun showCodeExpired() {
+        val binding = requireBinding()
+        codeState = CodeState.EXPIRED
+        binding.codeImage.alpha = EXPIRED_CODE_ALPHA
+        binding.progressView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val NO_EXPIRY = -1L
+        const val EXPIRY_WARNING_MILLIS = 10_000L
+        const val EXPIRED_CODE_ALPHA = 0.1f
+    }
 }
